When more than one failure callback runs while a patch is being applied, the broadcast result describes the last one, so the failure that started the trouble is lost and reports point at a side effect. Each result should carry the code and message of the first failure of that attempt, including the message sent with a success. A result must also stand on its own when no service start came before it: a failure must never go out with the success code, nor repeat a failure already reported for an earlier patch.

The reporter keeps two fields, errorCode and errorMessage, and every failure callback assigns both without looking at what they hold. onPatchServiceStart sets them to 1 and null, and onPatchResult copies errorCode into its local result and sends errorMessage as the errorMsg extra. Between those two points the last writer wins. With a single failure callback per attempt that is harmless; with two, the first is gone without a trace in the broadcast.

Two is a plausible number. The callbacks cover different layers: dex optimisation, extraction, package and version checks, and a general exception callback. A specific step that fails can probably be followed by something more general, for instance an exception raised because an expected file is missing. How often the library does this still has to be checked, but nothing in the reporter guards against it, and the general callback is the one that says least about the cause.

Take a started attempt on a file called fix.apk where onPatchDexOptFail runs, then onPatchException, then onPatchResult with success false. Today the dex callback stores 2 and a message beginning with methodName:onPatchDexOptFail, then the exception callback replaces them with 3 and methodName:onPatchException. The receiver gets 3 and no dex list. With the first failure kept, it gets 2 and the message with the dexName line, which is where an investigation has to begin.

So the rule I want is that the first failure after a reset is stored and later ones leave it alone. Six callbacks follow the same pattern, so I put the rule in one private method, recordFailure, that takes the code and the message, and have each callback hand its values over. Repeating a check in six places would work too, but one forgotten check would quietly bring the overwriting back.

The method needs to know whether something is already stored. errorMessage answers that without another flag: it is null after a reset, and every callback builds its message with a StringBuilder, whose toString never returns null. errorCode would be a weaker marker, since its idle value is itself a code that gets reported. A separate boolean would be a third piece of state to keep in step with the other two.

I considered joining all messages so that nothing is lost. The message is a newline-separated set of key:value lines, and a joined one would hold methodName and patchFile twice. Whatever reads errorMsg on the receiving side probably expects one set, and changing that shape is a larger decision than this fix. Keeping the first message whole leaves the format as it is.

Ranking the codes by severity is another option, but there is no natural order among the numbers 2 to 7, and any ranking would be a guess. Time order needs no such judgement, and it matches how failures usually spread from one step to the next.

There is a cost. The comment in onPatchResult says a stored 2 from a dex optimisation failure is sent as 0 on success, so a dex failure can evidently be followed by an attempt that still succeeds. If such a failure is survived and something unrelated then breaks the attempt, the first one is reported and the fatal one is not. I accept that: today the opposite order of importance loses information just as silently, and a dependent second failure seems the more likely case.

Keeping the first failure makes the reset matter more. At present the fields are cleared only in onPatchServiceStart, so a result that arrives without a fresh start carries whatever the previous patch left behind. Under the new rule alone that would get worse, because a stale failure would also block the new one from being stored. I therefore clear the fields right after sendBroadcast as well. The intent already holds its own values by then, so clearing cannot affect what was sent.

The same reasoning exposes the initial state. errorCode is declared without a value, so it is 0 until the first start, and 0 is the success code. On a newly built reporter, onPatchResult with success false and no prior callback sends 0 with a null message, which reads as a patch that went in. With the field starting at 1, the same call sends 1, which is what the class already documents for a failure with no failure callback. Since that value is now needed both in the declaration and in the reset, I name it once as CODE_NO_CALLBACK.

The library probably always announces a start before a result, so those two cases may be rare. They cost almost nothing to close, and the reset at start stays useful for an attempt that stores a failure and dies before reaching onPatchResult.

Several things stay put. Each callback still calls its super method first and unconditionally, so the library's own handling of a second failure is untouched; only what we store changes. The numbers 2 to 7 and the message texts are the same. The application creates this reporter with just its application context, and the constructor is not involved. On success the code is still 0 and a stored message still goes along, though it is now the first one rather than the last.

onPatchPackageCheckFail needs a little care because its errorCode parameter hides the field of the same name, which is why it writes this.errorCode today. Passing 5 to recordFailure removes the need for that qualifier, while the errorCode line in the message must keep using the parameter. The comment there has to say so, and the comments on the fields, on onPatchResult and at the top of the file have to describe the first failure instead of the latest.

A test should drive the callbacks in order and inspect the broadcast intent. The main case is dex failure then exception then a failed result, expecting 2 and the dex message, plus the reverse order expecting 3. Next, a failed result on a fresh reporter expecting 1 and null. Then two results with no start between them, the first after a version check failure and the second after none, expecting 7 and then 1 with a null message. Last, two dex failures with different lists followed by success, expecting 0 with the first list in the message.

@@ -1,10 +1,10 @@
 /*
  * Turns each patch attempt into one explicit broadcast to PatchReportReceiver. onPatchServiceStart
- * resets the shared errorCode and errorMessage fields. Whichever failure callback runs then
- * overwrites both with its own code and a newline-separated "key:value" message. onPatchResult
- * reads them, replaces the code with 0 on success, tells UpgradePatchRetry the service finished
- * and sends the intent. Because the fields are shared across callbacks, a broadcast reflects the
- * failure recorded since the most recent start.
+ * resets the shared errorCode and errorMessage fields. The first failure callback of the attempt
+ * then stores its own code and a newline-separated "key:value" message, and later ones leave both
+ * alone. onPatchResult reads them, replaces the code with 0 on success, tells UpgradePatchRetry
+ * the service finished, sends the intent and resets the fields again. A broadcast therefore
+ * reflects the first failure of the attempt it reports, not the last.
  */
 package com.iqiyi.hotfix.tinker;
 
@@ -28,12 +28,18 @@
 public class TinkerPatchReporter extends DefaultPatchReporter {
 
     /**
-     * Reset when a patch starts, set by the failure callbacks below and read in onPatchResult.
+     * Sent for a failed patch when no failure callback has run.
      */
-    private int errorCode;
+    private static final int CODE_NO_CALLBACK = 1;
+
+    /**
+     * Set by the first failure callback of a patch and read in onPatchResult. Reset when a patch
+     * starts and again once its result has been sent.
+     */
+    private int errorCode = CODE_NO_CALLBACK;
     /**
      * Sent as the errorMsg extra with every result, successful or not; it is null when no failure
-     * callback has run since the start.
+     * callback has run since the last reset, so a non-null value means a failure is stored.
      */
     private String errorMessage;
 
@@ -44,10 +50,9 @@
     @Override
     public void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
-        // Resetting at each start keeps a failure recorded for one patch from being reported with
-        // the next one.
-        errorCode = 1;
-        errorMessage = null;
+        // onPatchResult resets too. This one covers a patch that stored a failure but never got as
+        // far as its result.
+        resetFailure();
     }
 
     @Override
@@ -56,8 +61,8 @@
         // UpgradePatchRetry is notified before the broadcast is built, whatever the outcome.
         UpgradePatchRetry.getInstance(context).onPatchServiceResult();
 
-        // On failure the code and message are the ones from this patch's failure callback. If none
-        // has run, the code is 1 and the message is null.
+        // On failure the code and message are the ones from this patch's first failure callback.
+        // If none has run, the code is CODE_NO_CALLBACK and the message is null.
         int result = errorCode;
         // Success overrides any stored code, so a stored 2 from a dex optimisation failure is sent
         // as 0.
@@ -77,82 +82,100 @@
         intent.putExtra("costTime", cost);
         intent.putExtra("errorMsg", errorMessage);
         context.sendBroadcast(intent);
+        // The failure has been reported, so it must neither be sent again nor keep the next
+        // patch's first failure from being stored.
+        resetFailure();
     }
 
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, final Throwable t) {
         super.onPatchDexOptFail(patchFile, dexFiles, t);
-        errorCode = 2;
         // The dex list is appended through its toString, giving one bracketed, comma-separated
         // line of file names.
-        errorMessage = new StringBuilder()
+        recordFailure(2, new StringBuilder()
                 .append("methodName:").append("onPatchDexOptFail").append("\n")
                 .append("patchFile:").append(patchFile.getName()).append("\n")
                 .append("dexName:").append(dexFiles).append("\n")
                 .append("stacktrace:").append(TinkerUtils.getStackTraceString(t))
-                .toString();
+                .toString());
     }
 
     @Override
     public void onPatchInfoCorrupted(File patchFile, String oldVersion, String newVersion) {
         super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
-        errorCode = 4;
-        errorMessage = new StringBuilder()
+        recordFailure(4, new StringBuilder()
                 .append("methodName:").append("onPatchInfoCorrupted").append("\n")
                 .append("patchFile:").append(patchFile.getName()).append("\n")
                 .append("oldVersion:").append(oldVersion).append("\n")
                 .append("newVersion:").append(newVersion)
-                .toString();
+                .toString());
     }
 
     @Override
     public void onPatchPackageCheckFail(File patchFile, int errorCode) {
         super.onPatchPackageCheckFail(patchFile, errorCode);
-        // The parameter errorCode shadows the field, so the field needs this.; the field becomes 5
-        // while the message records the library's own code from the parameter.
-        this.errorCode = 5;
-        errorMessage = new StringBuilder()
+        // The parameter errorCode shadows the field here. The code to report is 5, while the
+        // message records the library's own code from the parameter.
+        recordFailure(5, new StringBuilder()
                 .append("methodName:").append("onPatchPackageCheckFail").append("\n")
                 .append("patchFile:").append(patchFile.getName()).append("\n")
                 .append("errorCode:").append(errorCode)
-                .toString();
+                .toString());
     }
 
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
-        errorCode = 6;
         // extractTo contributes only its last path element, not the full directory path.
-        errorMessage = new StringBuilder()
+        recordFailure(6, new StringBuilder()
                 .append("methodName:").append("onPatchTypeExtractFail").append("\n")
                 .append("patchFile:").append(patchFile.getName()).append("\n")
                 .append("extractTo:").append(extractTo.getName()).append("\n")
                 .append("fileName:").append(filename).append("\n")
                 .append("fileType:").append(fileType)
-                .toString();
+                .toString());
     }
 
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchVersion) {
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchVersion);
-        errorCode = 7;
         // oldPatchInfo is not written into the message; only the patch file name and the new
         // version are.
-        errorMessage = new StringBuilder()
+        recordFailure(7, new StringBuilder()
                 .append("methodName:").append("onPatchVersionCheckFail").append("\n")
                 .append("patchFile:").append(patchFile.getName()).append("\n")
                 .append("patchVersion:").append(patchVersion)
-                .toString();
+                .toString());
     }
 
     @Override
     public void onPatchException(File patchFile, final Throwable t) {
         super.onPatchException(patchFile, t);
-        errorCode = 3;
-        errorMessage = new StringBuilder()
+        recordFailure(3, new StringBuilder()
                 .append("methodName:").append("onPatchException").append("\n")
                 .append("patchFile:").append(patchFile.getName()).append("\n")
                 .append("stacktrace:").append(TinkerUtils.getStackTraceString(t))
-                .toString();
+                .toString());
+    }
+
+    /**
+     * Stores the failure to report for the current patch. Only the first call after a reset takes
+     * effect, because a later failure is usually a consequence of the first one.
+     */
+    private void recordFailure(int code, String message) {
+        // Every callback passes a non-null message, so a non-null field marks a stored failure.
+        if (errorMessage != null) {
+            return;
+        }
+        errorCode = code;
+        errorMessage = message;
+    }
+
+    /**
+     * Forgets the stored failure, so that the next failure callback is the first one again.
+     */
+    private void resetFailure() {
+        errorCode = CODE_NO_CALLBACK;
+        errorMessage = null;
     }
 }
